When a cloud search, detail search or reverse geocode request gets back a body that is not a JSON object (empty, truncated, an HTML error page, a JSON array), the response is only logged. The listener is never called, so an app waiting on the callback waits forever. A null body probably throws instead. Every answered request should reach the listener: with an empty result of the matching type and status -1 when the body cannot be read. Bodies that parse should behave exactly as they do now.

Today the response path in `f(String)` begins by building a `JSONObject` from the raw response. If that throws a `JSONException`, the code prints the stack trace and returns. Nothing else runs: no result object is made and no listener method is called. The switch on `b` that would deliver the result only runs when parsing succeeds. The javadoc says this openly: invalid JSON is only logged, and the listener gets no callback.

That is a real gap for anyone using the listener. `CloudListener` has one callback per request type and no separate error channel, so the callback is the only way an app learns a request finished. A request whose body cannot be parsed looks the same as one still in flight. The app cannot stop a spinner or retry. Several ordinary bodies lead there: an empty string, a proxy or gateway error page, a body cut off mid-transfer, or valid JSON whose top level is an array. That last one is a `JSONException` too, because the code asks for a `JSONObject`.

A null response is worse. `new JSONObject(null)` probably fails with a `NullPointerException` inside the tokenizer rather than a `JSONException`. The catch does not cover that, so the exception escapes `f` into whatever called it. I want null and empty bodies handled explicitly, before any parsing is attempted.

The file already has the mechanism I need. The private `a(int statusCode)` hands the listener an empty result of the type named by `b` with a given status. `e` uses it when the auth token is missing, reporting -4. A bad response body is the same situation: there is a known request type, nothing usable to fill the result with, and a status to report. So the unparseable case should produce an empty result of the right type with a status of its own.

I could just call `a(-1)` from the catch block and add a null check. That would be the smallest fix, but it leaves two near-identical three-way switches. One lives in `a(int)` and delivers empty results. The other lives in `f` and delivers parsed ones. Each maps 10001, 10002 and 10003 to a result class and a listener method, and each repeats the lock/try/finally around the call. Any future change to that mapping, or to the locking comment about `a(CloudListener)`, would have to be made twice. Since I am now routing both paths through the same delivery anyway, I would rather have one switch.

So I am turning `a(int statusCode)` into `a(int statusCode, JSONObject json)`. When `json` is null, each case builds the empty result and passes `statusCode`, which is exactly what `a(int)` does today. When `json` is not null, each case calls `parseFromJSON`, logs any `JSONException` from it, and then sets `statusCode` to the parsed `result.status` before the existing listener call. That matches what `f`'s switch does now: a field parse error still delivers the partly filled result with whatever status it picked up. The lock handling and the listener calls inside each case stay as they are. The unknown-type `default` still reports nothing.

With that in place, `f` becomes short. A null or empty response goes straight to `a(STATUS_BAD_RESPONSE, null)`. Otherwise the `JSONObject` is built as before. A `JSONException` is still printed, but it now also calls `a(STATUS_BAD_RESPONSE, null)` before returning. A successful parse calls `a(0, json)`. The 0 there is never delivered, because the parsed status replaces it, and a short comment at the call says so. The javadoc on `f` has to be rewritten, since its first sentence stops being true. The javadoc on the delivery method also changes, to describe both modes.

The one other caller of the old signature is `e`, which calls `a(-4)` when `HttpClient.getAuthToken()` returns null. That becomes `a(-4, null)`. Its behaviour is unchanged: an empty result of the current type with status -4, then `e` returns null and `d` returns false. The comment above it stays accurate.

Then there is the status value. The existing local failure uses -4. Server statuses in these result classes are probably non-negative, so a negative local code cannot be confused with an answer from the service. I am using -1 and giving it a named constant next to the fields, so the value sits in one place. I still have to check that no other part of the SDK already gives -1 a different meaning for these callbacks. Apps will compare against the number, and that meaning must stay fixed once shipped. I am not changing what is sent to the server or how the URL is built, so nothing the server depends on moves.

Take an empty body for a search. Currently, with `b` equal to 10001 and `response` equal to "", `new JSONObject("")` throws a `JSONException`. The trace is printed, `f` returns, and `onGetSearchResult` is never called. Afterwards the empty-string check catches it first, and the listener receives `onGetSearchResult` with a fresh `CloudSearchResult` and status -1. The body "[]" on a reverse geocode, with `b` equal to 10003, follows the same pattern: it is logged and silent today, and afterwards it still gets logged and `onGetCloudRgcResult` receives an empty `CloudRgcResult` with status -1.

Now take a normal body for a detail search, something like an object carrying a status of 0 plus its fields, with `b` equal to 10002. Today it becomes a `DetailSearchResult`, `parseFromJSON` fills it, and `onGetDetailSearchResult` gets `result.status`. Afterwards `f` calls `a(0, json)`, the 10002 case builds the same `DetailSearchResult`, parses it the same way, overwrites `statusCode` with `result.status`, and makes the same call under the same lock. So well-formed responses behave exactly as before, including partial results when a field fails to parse.

A few edge cases remain. When `b` holds something other than the three known values, a bad body still reports nothing, just as a good one does, because both land in the `default` branch. Whitespace-only bodies are not empty strings, so they take the parse path and reach the same -1 callback through the catch. Reassigning the `statusCode` parameter inside the cases is local to that call and changes nothing outside it. Threading is unchanged: the listener is called on whatever thread calls `f`, as now. This does not address the shared `b` field being read at response time when requests overlap. That is a separate problem and needs the response handler's cooperation.

A test should feed `f` null, "", "   ", "not json" and "[]" with `b` set to each of 10001, 10002 and 10003. It should assert that exactly one callback of the matching method fires, with an empty result and status -1. It should also check that a valid object body still arrives with the status taken from the body, and that a body with one malformed field still delivers the partial result. Finally, it should check that a missing token still yields status -4 and a false return from the request methods.

@@ -32,14 +32,26 @@
     // request type of the request being sent or answered: 10001 search, 10002 detail, 10003 reverse geocode
     int b;
 
-    /**
-     * Gives the listener an empty result of the type named by b, with the given status. An unknown
-     * b reports nothing.
-     */
-    private void a(int statusCode) {
+    // status handed to the listener when a response body is missing or cannot be read as JSON
+    private static final int STATUS_BAD_RESPONSE = -1;
+
+    /**
+     * Gives the listener a result of the type named by b. With a null json the result is empty and
+     * carries statusCode. Otherwise it is filled from json and carries its own parsed status, even
+     * when a field fails to parse. An unknown b reports nothing.
+     */
+    private void a(int statusCode, JSONObject json) {
         switch (b) {
             case 10001: {
                 CloudSearchResult result = new CloudSearchResult();
+                if (json != null) {
+                    try {
+                        result.parseFromJSON(json);
+                    } catch (JSONException ex) {
+                        ex.printStackTrace();
+                    }
+                    statusCode = result.status;
+                }
 
                 // Listener calls hold lock a so that a(CloudListener) cannot swap c during the
                 // call.
@@ -53,6 +65,14 @@
             }
             case 10002: {
                 DetailSearchResult  result = new DetailSearchResult();
+                if (json != null) {
+                    try {
+                        result.parseFromJSON(json);
+                    } catch (JSONException ex) {
+                        ex.printStackTrace();
+                    }
+                    statusCode = result.status;
+                }
 
                 a.lock();
                 try {
@@ -64,6 +84,14 @@
             }
             case 10003: {
                 CloudRgcResult  result = new CloudRgcResult();
+                if (json != null) {
+                    try {
+                        result.parseFromJSON(json);
+                    } catch (JSONException ex) {
+                        ex.printStackTrace();
+                    }
+                    statusCode = result.status;
+                }
 
                 a.lock();
                 try {
@@ -105,7 +133,7 @@
             if (token == null) {
                 // The listener hears the failure with status -4 before null is returned. The
                 // caller then also returns false.
-                a(-4);
+                a(-4, null);
                 return null;
             }
 
@@ -126,68 +154,27 @@
     }
 
     /**
-     * Invalid JSON is only logged, and the listener gets no callback. A field parse error still
-     * delivers the partly filled result with its status.
+     * A missing, empty or invalid JSON response still reaches the listener, as an empty result of
+     * the type named by b with status STATUS_BAD_RESPONSE. A field parse error still delivers the
+     * partly filled result with its status.
      */
     final void f(String response) {
+        if (response == null || response.length() == 0) {
+            a(STATUS_BAD_RESPONSE, null);
+            return;
+        }
+
         JSONObject json;
         try {
             json = new JSONObject(response);
         } catch (JSONException e1) {
             e1.printStackTrace();
+            a(STATUS_BAD_RESPONSE, null);
             return;
         }
 
-        switch (b) {
-            case 10001: {
-                CloudSearchResult result = new CloudSearchResult();
-                try {
-                    result.parseFromJSON(json);
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
-                }
-
-                a.lock();
-                try {
-                    c.onGetSearchResult(result, result.status);
-                } finally {
-                    a.unlock();
-                }
-                break;
-            }
-            case 10002: {
-                DetailSearchResult  result = new DetailSearchResult();
-                try {
-                    result.parseFromJSON(json);
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
-                }
-                a.lock();
-                try {
-                    c.onGetDetailSearchResult(result, result.status);
-                } finally {
-                    a.unlock();
-                }
-                break;
-            }
-            case 10003: {
-                CloudRgcResult  result = new CloudRgcResult();
-                try {
-                    result.parseFromJSON(json);
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
-                }
-                a.lock();
-                try {
-                    c.onGetCloudRgcResult(result, result.status);
-                } finally {
-                    a.unlock();
-                }
-                break;
-            }
-            default:
-                break;
-        }
+        // The status passed here is replaced by the one parsed from json.
+        a(0, json);
     }
 
     @Override
